On the device name screen, Save sends a rename even when the name was never touched or is the same as before, and spaces around a name count as part of it. Save should send only a genuinely new name, without surrounding spaces. With an unchanged name it should simply close the screen, returning no result. A name made only of spaces should not be savable.

The rl_save case passes newName straight to httpDeviceRename, whatever it holds. The watcher assigns newName only in onTextChanged, so it is still null if the user opens the screen and presses Save at once, and a null name goes into the request path. If the user types something and then restores the old text, checkEmptyEditText paints the button grey but leaves it enabled, so the same name is sent again. The grey colour already says there is nothing to save, but the click does not act on it.

Spaces are the other half of the same problem. The watcher stores s.toString() as it stands, so with a deviceName of "Door", the text "Door " is unequal, turns the button green and is sent with the space. A text of three spaces is not empty for TextUtils.isEmpty, so it also gives an enabled green button. With the value trimmed in the watcher, "Door " becomes "Door", the button stays grey and Save closes the screen. Three spaces become an empty string and the button is disabled. "Door 2 " is still green, and "Door 2" is what gets sent.

I trim where newName is assigned, not at the moment of the click, because the colour check and the save both read that one value and must agree. The text in the input itself is left alone, so the cursor does not jump while someone types a space between two words. For the comparison I want one small method, isNameChanged, used by both the colouring and the click. It treats an empty or null newName as no change, which covers the untouched screen. Disabling the button for an unchanged name is the obvious alternative, but the present code deliberately keeps it enabled there, and closing is a friendlier answer to Save than a dead button.

One case needs care: an existing name that itself carries a trailing space. I compare the trimmed text with deviceName exactly, so for "Door " any edit that ends in "Door" counts as a change and can be saved. That lets the user clean up such a name, at the price of a green button if they merely retype the original. Pressing Save without touching the text still just closes, since newName is null.

DeviceDetailSettingActivity builds the intent for this screen. In the unchanged case it now gets no result from us, the same as when the user leaves with the back arrow, which also only calls finish(). It probably copes with that already, but its result handling is worth checking. Tests should pin down that an untouched or restored name closes with no request, that "Door 2 " is sent as "Door 2", and that a text of spaces only leaves Save disabled. The class comment describes what Save does, so it has to follow.

@@ -1,7 +1,8 @@
 /*
  * Edits a device's name and saves it to the server with a PATCH request. initData fills the field
- * from the deviceName and deviceId extras, and a text watcher keeps newName in step with the field
- * and restyles the save button. Pressing save sends newName together with deviceId. On success it
+ * from the deviceName and deviceId extras, and a text watcher keeps newName in step with the field,
+ * without surrounding spaces, and restyles the save button. Pressing save sends newName together
+ * with deviceId, or only closes the screen when the name is unchanged. On success it
  * posts MessageEvent 6 on EventBus, returns the new name as deviceNewName with result code 1, and
  * closes.
  */
@@ -88,7 +89,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // newName is set only here, so it stays null until the user first changes the
                 // text.
-                newName = s.toString();
+                // Surrounding spaces are not part of the name; the field itself is left as typed.
+                newName = s.toString().trim();
                 checkEmptyEditText();
             }
 
@@ -98,12 +100,21 @@
         });
     }
 
+    /**
+     * Tells whether the user has entered a name that differs from the original one. False while
+     * the text is untouched (newName is still null) or holds nothing but spaces.
+     */
+    private boolean isNameChanged() {
+        return !TextUtils.isEmpty(newName) && !newName.equals(deviceName);
+    }
+
     private void checkEmptyEditText() {
-        // Empty text disables the button and greys it; text equal to the original keeps it enabled
-        // but grey; any other text turns it green, e.g. "Door" renamed to "Door 2" gives green.
+        // Empty or blank text disables the button and greys it; a name equal to the original keeps
+        // it enabled but grey; any other name turns it green, e.g. "Door" renamed to "Door 2"
+        // gives green, while "Door" with a space typed after it stays grey.
         if (!TextUtils.isEmpty(newName)) {
             rlSave.setEnabled(true);
-            if (newName.equals(deviceName)) {
+            if (!isNameChanged()) {
                 rlSave.setBackground(getResources().getDrawable(R.drawable.shape_corner_gray_cc_8));
             } else {
                 rlSave.setBackground(getResources().getDrawable(R.drawable.shape_corner_green_8));
@@ -122,8 +133,13 @@
                 finish();
                 break;
             case R.id.rl_save:
-                // Sends the text captured by the watcher, not a fresh read of the field.
-                httpDeviceRename(newName);
+                if (isNameChanged()) {
+                    // Sends the text captured by the watcher, not a fresh read of the field.
+                    httpDeviceRename(newName);
+                } else {
+                    // Nothing to rename: close like the back arrow, without request or result.
+                    finish();
+                }
                 break;
             default:
                 break;
